The command line fallback for opening a browser repeats itself. Each opener program has its own copy of the same check, and the argument lists for the fallback and for the private window launch are built by hand, element by element, in two places. That makes it easy to slip when an opener is added or reordered. Please simplify this so the order of openers can be read at a glance and launching a command takes no list-building boilerplate. Behaviour must stay as it is: same programs, same order, same arguments, same log messages and same return values.

The fallback branch is a ladder. For one platform it calls runProgram with kde-open, then gnome-open, then xdg-open, and returns true at the first success. The macOS and Windows blocks do the same with one program each. The only information in the ladder is three names and their order, yet it takes three conditionals and three comments, two of which carry almost identical wording. Underneath, runProgram creates an ArrayList, adds the program name and the address, logs the attempt and hands the list to executeCommand. The private window launch builds a second list the same way, with three elements.

The cause of both repetitions is the shape of the helpers. runProgram accepts exactly one program, so "try these in turn" has to be spelled out by whoever calls it. executeCommand accepts a List, so every caller has to assemble one first, although all it does with that list is pass it to the ProcessBuilder constructor. ProcessBuilder also has a constructor taking String varargs, so the list is not needed for anything else here.

I therefore turn runProgram into runFirstAvailable, which takes the address followed by any number of program names and loops over them, returning true as soon as one launch is reported as running and false when all have been tried. executeCommand becomes varargs as well. Both are private, so changing their names and signatures cannot affect other classes. With no list left to build, the ArrayList and List imports go too.

I consider collecting the candidates for all platforms in one place and looping once, but that mixes platform detection with launching and moves more code than the duplication justifies. Keeping the platform conditionals and passing names to one helper is smaller and leaves the preference order on a single line. I also keep the separate display name parameter on executeCommand. For the openers it equals the first element of the command, but the private window launch uses a short label while its first element is a full path, so deriving one from the other would alter what is logged on failure.

Take an address of "http://localhost/a" on a machine where kde-open is missing and gnome-open starts and keeps running. Today the first conditional logs "Attempting to run kde-open http://localhost/a", gets false, and the second logs the same text with gnome-open and returns true; xdg-open is never touched. With the loop, the first pass logs the kde-open text and gets false, the second logs the gnome-open text and returns true, and the third name is never reached. The commands are still the two-element sequences of program and address.

If all three openers fail, the loop ends and returns false, so the conditional does not return and control continues past the macOS and Windows checks to the "Could not find a matching OS" message, just as it does now. That matters: returning the helper's result directly would be shorter but would skip that message, so I keep the "if it worked, return true" form at each call. For the private window launch the arguments remain the executable path, "--inprivate" and the address, in that order, and the attempt is still logged before the process starts.

A null address is worth a thought because varargs can behave oddly with null. Here it is always passed alongside other String arguments, so it becomes an element of the array rather than replacing the array. ProcessBuilder rejects a null element when the process is started, whichever constructor was used, so the outcome is unchanged: the private window path still catches it as a Throwable, and the opener path still lets it propagate.

The comment above the helper needs to describe trying several programs in order, and its parameters and return description change to match. A test is awkward because the helpers start real processes, but with the launch step stubbed it should pin three things: the openers are attempted in the order kde-open, gnome-open, xdg-open; nothing after the first success is attempted; and a complete failure yields false. The private window command deserves a check that its three arguments keep their order.

@@ -7,8 +7,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <pre>
@@ -56,24 +54,18 @@
 
 				}
 
-				// try kde-open
-				if (runProgram("kde-open", urlStr)) return true;
-
-				// if the above didn't work, try running gnome-open
-				if (runProgram("gnome-open", urlStr)) return true;
-				
-				// if the above didn't work, try running xdg-open
-				if (runProgram("xdg-open", urlStr)) return true;
+				// try the desktop openers in order of preference
+				if (runFirstAvailable(urlStr, "kde-open", "gnome-open", "xdg-open")) return true;
 			}
 			
 			if (OsDetector.isMac()) {
 				// try opening OSX Finder
-				if (runProgram("open", urlStr)) return true;
+				if (runFirstAvailable(urlStr, "open")) return true;
 			}
 			
 			if (OsDetector.isWindows()) {
 				// try opening internet explorer
-				if (runProgram("explorer", urlStr)) return true;
+				if (runFirstAvailable(urlStr, "explorer")) return true;
 			}
 		}
 		LoggingFW.log(10000, "DesktopApi", "Could not find a matching OS to run openBrowser manually.");
@@ -94,15 +86,9 @@
 					progFilesPath + "\\Microsoft\\Edge\\Application\\msedge.exe");
 			if (!edgeFile.exists()) return false;
 
-			List<String> command = new ArrayList<>();
-			command.add(edgeFile.getAbsolutePath());
-
+			LoggingFW.log(10000, "DesktopApi", "Attempting to run MSEdge " + urlStr);
 			// open in a private window
-			command.add("--inprivate"); 
-			command.add(urlStr);
-
-			LoggingFW.log(10000, "DesktopApi", "Attempting to run MSEdge " + urlStr);
-			return executeCommand("MSEdge", command);
+			return executeCommand("MSEdge", edgeFile.getAbsolutePath(), "--inprivate", urlStr);
 		} catch (Throwable t) {
 			LoggingFW.log(20000, this, "Unable to open MSEdge. Error: " + t.getMessage());
 			return false;
@@ -112,25 +98,24 @@
 
 	/**
 	 * <pre>
-	 * Attempts to open a web browser using command line. See method openInBrowser for details. 
+	 * Attempts to open a web browser using command line. The programs are tried in the
+	 * given order until one appears to be running. See method openInBrowser for details.
 	 * 
 	 * </pre>
 	 * 
-	 * @param progName
 	 * @param urlStr
-	 * @return true if the command appears to be running
+	 * @param progNames
+	 * @return true if one of the commands appears to be running
 	 */
-	private boolean runProgram(String progName, String urlStr) {
-		List<String> command = new ArrayList<String>();
-		command.add(progName);
-		command.add(urlStr);
-
-		LoggingFW.log(10000, "DesktopApi", "Attempting to run " + progName + " " + urlStr);
-		return executeCommand(progName, command);
-
+	private boolean runFirstAvailable(String urlStr, String... progNames) {
+		for (String progName : progNames) {
+			LoggingFW.log(10000, "DesktopApi", "Attempting to run " + progName + " " + urlStr);
+			if (executeCommand(progName, progName, urlStr)) return true;
+		}
+		return false;
 	}
 
-	private boolean executeCommand(String progName, List<String> command) {		
+	private boolean executeCommand(String progName, String... command) {
 		ProcessBuilder pb = new ProcessBuilder(command);
 		try {
 			Process proc = pb.start();
